Duration texts are cut off instead of rounded, and short content comes out as nothing. Anything under a minute reads "0 min", so a 45-second clip gets "(0 min)" after its title and the last seconds of playback show "0 min" left. A duration that stops at its largest units just drops the rest: 1 h 39 min 50 s shows as "1 h 39 min", 59 min 45 s as "59 min". When fewer units are wanted, smaller units can slip through instead: 1 d 0 h 5 min with two parts reads "1 d 5 min". Durations should be rounded to the smallest unit shown. Any real length should be at least one of that unit. A duration limited to a few parts should show only its largest consecutive units.

Every duration text in the app goes through the private static format method. The instance formatDuration, getDuration, getDurationForTitle and the rent part of formatRentPriceDuration all use it. So do the playback code's time-left label, the activity's time-since-cleanup message and the recommendation scheduler's log text. Today it splits the seconds into four truncated amounts: days, hours, minutes and seconds. It then walks them from the largest, adding every non-zero amount until it has maxParts parts or reaches the last unit. The last unit is minutes, or seconds when withSeconds is set. If nothing was added, it returns the zero text of that last unit.

Three things in that loop give wrong texts. The first is the empty case. For 45 seconds without seconds, the amounts are 0, 0, 0 and 45, and the walk stops at minutes, so no part is added and the result is "0 min". The clip exists, but its label says it has no length. The playback code takes the ceiling of the remaining milliseconds in seconds before it asks, so any positive remainder under a minute also reads "0 min".

The second is truncation. The amounts come from integer division and nothing looks at what is left below the last unit shown. For 5990 seconds with two parts, the amounts are 0, 1, 39 and 50, and the text is "1 h 39 min", even though the value is ten seconds from 1 h 40 min. For 3585 seconds it is "59 min", not "1 h". With one part, 158400 seconds (1 d 20 h) reads "1 d".

The third is non-adjacent units. The loop skips zero amounts, but it counts parts, not units. So 86700 seconds with two parts, which is 1 d 0 h 5 min, becomes "1 d 5 min". The doc comment says "its largest units, at most maxParts of them". The largest two units of that value are days and hours, and five minutes below a zero hour is not one of them.

The approach is to decide the span of units first and to round only after that. I find the largest unit the value reaches, at or above the smallest unit allowed. The lowest unit shown is then at most maxParts minus one below it, and never below the smallest allowed unit. The seconds are rounded half up to a whole number of that lowest unit. The rounded value is then split from days down to the lowest unit, and only the non-zero amounts are kept. I compute the span as largest plus the smaller of (smallest minus largest) and (maxParts minus one), so a huge maxParts cannot overflow the index. The rounding is done on a long, so a value near the int limit plus half a day cannot wrap.

Rounding can carry. For example, 59 min 45 s rounds up to 60 minutes. I checked that the carry never produces more parts than allowed. Before rounding, the value is below the length of the unit above the largest one. That length is a whole multiple of the lowest unit's length. So rounding to the nearest multiple of the lowest unit gives at most exactly that length. A carry therefore always lands on a value with a single non-zero amount, one of the next larger unit. Splitting 3600 gives 1 hour and 0 minutes, so the text is "1 h", one part. This means the split loop needs no part counter. It walks from days to the lowest unit, and the span already limits it to maxParts consecutive units.

A value that is positive but below one smallest unit, such as 45 seconds without seconds, reaches no allowed unit at all. For that case I return one of the smallest unit, "1 min", not a zero. The one-minute floor is deliberate. A non-zero length that reads as zero is the most misleading text this method can produce, and "1 min" is what half-up rounding to whole minutes gives from 30 seconds anyway. Only zero and negative seconds keep the zero text, as they do today. A maxParts of zero or less also keeps returning the zero text, because the present loop adds nothing in that case and I do not want to redefine that case here.

I considered keeping the present loop and just adding a check for the empty case at the end. That fixes "0 min" but leaves the truncation and the skipped units in place, and these come from the same choice of splitting before deciding what will be shown. I also considered rounding the raw seconds to the smallest allowed unit before splitting. That would still truncate when maxParts cuts the text off higher up. For example, 1 h 39 min 50 s with one part would stay "1 h" and never reach "2 h". Rounding has to happen at the lowest unit actually shown, so the span must be known first.

Half up matches what roundProgressDuration already does for progress bars: Math.round of the seconds over sixty. Progress maximums and duration labels will then agree. A 45-second asset gets a progress length of 1 minute and, with the new rule, a label of "1 min". I am leaving that method's code alone and only saying so in its comment. I also considered rounding up instead, which suits a countdown. But the same method labels full lengths and elapsed time, where rounding up would overstate them. The playback code already applies its own ceiling to the seconds it passes.

To keep the unit lengths and resource names together, I move them into two static arrays next to the fields, with named indexes for minutes and seconds, the two units that can end a text. The four string resources are the ones the method already uses. Two small private helpers find the largest unit a value reaches and round to a unit. No new imports are needed.

Here is what callers will see. getDuration and getDurationForTitle now give "1 min" and "(1 min)" for clips under a minute, and rounded minutes for longer content. The playback time-left label shows "1 min" until the end, not "0 min". The cleanup message, with one part, now rounds to the nearest day, so 1 d 20 h becomes "2 d". The scheduler log, with one part and seconds, rounds 90 seconds to "2 min" where it used to say "1 min". Rent durations do not change, because they are whole hours and rounding to hours or days changes nothing there: 48 hours is still "2 d", and 36 hours is still "1 d 12 h". Exact values such as 15 minutes, 2 hours or 90 seconds with seconds and two parts also keep their texts.

The doc comments have to follow. The instance formatDuration comment promises at most two units but says nothing of rounding. The static formatDuration and formatDurationWithSeconds comments describe "largest units" without saying they are consecutive and rounded. I am rewriting those three comments to state the new rule: consecutive largest units, half-up rounding at the smallest unit shown, and at least one of that unit for any positive length.

A test should check the examples above with a context whose duration strings are known. With two parts, 45 s gives "1 min", 5990 s gives "1 h 40 min", 3585 s gives "1 h" and 86700 s gives "1 d". With one part, 158400 s gives "2 d". With one part and seconds, 90 s gives "2 min", and with two parts and seconds it gives "1 min 30 s". Zero and negative seconds still give the zero minute text. A maxParts of Integer.MAX_VALUE must not throw. Rent values built from whole hours must give exactly the same text as before.

@@ -32,6 +32,14 @@
     /** The app's own screen device, which the activity sets once playback is on. */
     private ItvScreenDevice companionDevice;
 
+    /** The units of duration texts, largest first: their lengths in seconds and their strings. */
+    private static final int[] UNIT_SECONDS = {86400, 3600, 60, 1};
+    private static final int[] UNIT_NAMES = {R.string.duration_days, R.string.duration_hours,
+            R.string.duration_minutes, R.string.duration_seconds};
+    /** The units a duration text may end with: minutes, or seconds when they are asked for. */
+    private static final int MINUTES = 2;
+    private static final int SECONDS = 3;
+
     /** The session's provider (SessionDataManager.getInfoProvider), for its locale's texts and its customer's currency. */
     public DetailedInfoProvider(Context context, SessionDataManager sessionData) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -61,7 +69,10 @@
         return new Formatter(Locale.getDefault());
     }
 
-    /** The duration (s) in at most two units: "1 h 5 min". */
+    /**
+     * The duration (s) in at most two consecutive units, rounded half up to the smaller one shown:
+     * "1 h 5 min"; any length under a minute is "1 min".
+     */
     public String formatDuration(int seconds) {
         return formatDuration(context, seconds, 2);
     }
@@ -135,30 +146,65 @@
                 ? price + " / " + formatDuration(purchasable.getRentHours() * 3600) : price;
     }
 
-    /** The duration (s) in its largest units, at most maxParts of them: "2 h 5 min". */
+    /**
+     * The duration (s) in its largest consecutive units, at most maxParts of them, down to minutes:
+     * "2 h 5 min". It is rounded half up to the smallest unit shown (1 h 39 min 50 s in two parts
+     * is "1 h 40 min"), units of zero are left out (24 h is "1 d"), and any length under a minute
+     * is "1 min". No length (or maxParts below one) is "0 min".
+     */
     public static String formatDuration(Context context, int seconds, int maxParts) {
         return format(context, seconds, maxParts, false);
     }
 
-    /** As formatDuration, down to seconds when withSeconds is set: "1 min 30 s". */
+    /**
+     * As formatDuration, down to seconds when withSeconds is set: "1 min 30 s". Without seconds, a
+     * duration is rounded to its minutes or larger units, as formatDuration does.
+     */
     public static String formatDurationWithSeconds(Context context, int seconds, int maxParts, boolean withSeconds) {
         return format(context, seconds, maxParts, withSeconds);
     }
 
     private static String format(Context context, int seconds, int maxParts, boolean withSeconds) {
-        int[] amounts = {seconds / 86400, seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60};
-        int[] units = {R.string.duration_days, R.string.duration_hours, R.string.duration_minutes, R.string.duration_seconds};
+        int smallest = withSeconds ? SECONDS : MINUTES;
+        if (seconds <= 0 || maxParts <= 0) {
+            return context.getString(UNIT_NAMES[smallest], 0);
+        }
+        int largest = largestUnit(seconds, smallest);
+        if (largest > smallest) {
+            // Shorter than one of the smallest unit shown: it still lasts, so it is never "0 min".
+            return context.getString(UNIT_NAMES[smallest], 1);
+        }
+        // The units shown run on from the largest one, and rounding happens at the last of them.
+        int lowest = largest + Math.min(smallest - largest, maxParts - 1);
+        long rest = roundToUnit(seconds, lowest);
+        // A carry (59 min 45 s to 1 h) leaves a single unit, so at most maxParts amounts are non-zero.
         List<String> parts = new ArrayList<>();
-        int last = withSeconds ? 3 : 2;
-        for (int i = 0; i <= last && parts.size() < maxParts; i++) {
-            if (amounts[i] > 0) {
-                parts.add(context.getString(units[i], amounts[i]));
+        for (int i = 0; i <= lowest; i++) {
+            long amount = rest / UNIT_SECONDS[i];
+            rest %= UNIT_SECONDS[i];
+            if (amount > 0) {
+                parts.add(context.getString(UNIT_NAMES[i], (int) amount));
             }
         }
-        return parts.isEmpty() ? context.getString(units[last], 0) : TextUtils.join(" ", parts);
-    }
-
-    /** Durations and positions on progress bars count in whole minutes. */
+        return TextUtils.join(" ", parts);
+    }
+
+    /** The largest unit, down to smallest, that the seconds fill at least once; smallest + 1 if none. */
+    private static int largestUnit(long seconds, int smallest) {
+        int unit = 0;
+        while (unit <= smallest && seconds < UNIT_SECONDS[unit]) {
+            unit++;
+        }
+        return unit;
+    }
+
+    /** The seconds rounded half up to a whole number of the unit, still in seconds. */
+    private static long roundToUnit(long seconds, int unit) {
+        long length = UNIT_SECONDS[unit];
+        return (seconds + length / 2) / length * length;
+    }
+
+    /** Durations and positions on progress bars count in whole minutes, rounded half up as the duration texts are. */
     public static int roundProgressDuration(int seconds) {
         return Math.round(seconds / 60f);
     }
